The full-screen picture viewer gives no hint of where the user is. When it opens on a set of pictures, nothing shows how many there are, which one is on screen, or even that there is more to swipe to.

Please show the current position and the total, such as "3 / 5", at the bottom of the screen whenever the viewer has more than one picture. It must be right from the first picture shown and follow every swipe. A single picture should look as it does today, and tapping must still close the viewer. Existing callers should need no changes.

The dialog takes a list of picture URLs and a start index, pages through them with a ViewPager, and closes on a tap. At the end of `onCreate` it moves the pager to `startIndex` if that index is in range and then calls `setContentView(binding!!.root)`. Nothing after that call tells the user where they are. The information exists, since the pager knows its current item and `size` holds the total, but it never reaches the screen.

Take five URLs and a `startIndex` of 2. Today the pager opens on the third picture and the screen looks the same as it would for the first or the last one. The user only learns that a neighbour exists by trying to swipe. With the counter, the same input shows "3 / 5" at once, and a swipe forward turns it into "4 / 5".

The out-of-range case matters because the condition `startIndex >= 0 && startIndex < size` skips `setCurrentItem` entirely. With five URLs and a `startIndex` of 7, the pager stays on its first page. If I built the first label from `startIndex`, it would claim "8 / 5". So I read `pager.currentItem` after the positioning has happened, which gives 0 and therefore "1 / 5". The same reading is right for a valid index, because `setCurrentItem` updates the current item immediately, even before the first layout.

After that the label has to follow the pager. ViewPager reports a settled choice through `onPageSelected`, and `SimpleOnPageChangeListener` lets me override just that callback. The listener is registered after the initial `setCurrentItem` call, so it does not hear about the starting page, and that is why the first text is set explicitly. Both places format the text through one small function, `pageCounterText`, so the conversion from a zero-based position to a one-based number exists only once.

For the view itself I considered adding a TextView to the dialog's layout resource. That would put part of the feature in another file, and the viewer only needs one plain label. `Dialog.addContentView` is made for this kind of overlay: it adds another view to the window's content next to the one that is already there. The content parent is a FrameLayout, so `FrameLayout.LayoutParams` with a bottom and centre gravity places the label without my having to know what the root of the binding is.

The order of the two content calls is important. `setContentView` clears whatever the window content held before, so a counter added earlier would vanish. I therefore add it directly after `setContentView`, which also draws it above the pager. A short comment records this, because swapping the two calls would look harmless to a later reader.

Taps must keep working, since the header comment promises that tapping the image or the pager dismisses the dialog. A TextView is not clickable by default and does not consume touches, so a tap or a drag that starts on the label falls through to the pager underneath. I set no click listener on it for that reason. The label wraps its content, so it covers only a small strip at the bottom, and white text with a black shadow stays readable on both a dark page background and a bright photo.

With a single picture, "1 / 1" would only be clutter, so the counter is created only when `size > 1`. That leaves the single-picture case with exactly the content it has now. The empty list needs nothing either, because the dialog shows its failure toast and dismisses in `onCreate`, as the header comment says, and has no position to show.

I thought about making the counter a constructor option. The picture list adapter constructs this dialog, and an extra parameter with a default would still compile there, but every caller would then have to decide something that follows from the number of pictures. Deriving it from the list keeps the constructor as it is. The one difference such a caller notices is the label itself when it passes several pictures. The size, margin and shadow values become private constants in the companion object, and the header comment gains a sentence about the counter.

A test should open the dialog with five URLs and index 2 and expect "3 / 5", then select page 3 on the pager and expect "4 / 5". It should repeat this with an index of 7 and expect "1 / 5", and check that one URL produces no label at all. A tap at the label's position should still dismiss the dialog. The remaining check is visual: on devices with gesture navigation I want to confirm that a bottom margin of 24 dp keeps the text clear of the system's own handle.

@@ -4,22 +4,28 @@
  * the image view with its URL and starts a preload through ImageLoader. ImageLoadCallback puts a
  * result into the view only while that tag still matches. After its first result it requests the
  * same URL with "/200" replaced by "/0". Tapping the image or the pager dismisses the dialog; an
- * empty list shows a failure toast and dismisses in onCreate. Most methods can be taken over by
+ * empty list shows a failure toast and dismisses in onCreate. With more than one picture, a label
+ * at the bottom shows the current position and the total. Most methods can be taken over by
  * SwordProxy when their SwordSwitches bit is set.
  */
 package app.picture2
 
 import android.app.Dialog
 import android.content.Context
+import android.graphics.Color
 import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.ProgressBar
+import android.widget.TextView
 import androidx.core.content.res.ResourcesCompat
 import androidx.viewpager.widget.PagerAdapter
+import androidx.viewpager.widget.ViewPager
 import app.audio.GlobalRuntime
 import app.binding.dialog.PictureViewerBinding
 import app.binding.dialog.PicturePreviewBinding
@@ -177,6 +183,10 @@
             binding!!.pager.setCurrentItem(startIndex, false)
         }
         this.setContentView(binding!!.root)
+        // setContentView clears the window content, so the counter has to be added after it.
+        if (size > 1) {
+            addPageCounter(binding!!.pager, size)
+        }
     }
 
     private fun loadImage(image: String, imageView: ImageView, progressBar: ProgressBar) {
@@ -202,6 +212,34 @@
     }
 
     /**
+     * Lays a label with the current position over the pager and updates it whenever another page
+     * is selected. The label is not clickable, so taps on it still reach the page underneath.
+     */
+    private fun addPageCounter(pager: ViewPager, pageCount: Int) {
+        val counter = TextView(ctx)
+        counter.setTextColor(Color.WHITE)
+        counter.textSize = COUNTER_TEXT_SIZE_SP
+        // The shadow keeps the white text readable on a bright picture.
+        counter.setShadowLayer(COUNTER_SHADOW_RADIUS, 0f, 0f, Color.BLACK)
+        // The pager is already on its first page, and the listener only hears later changes.
+        counter.text = pageCounterText(pager.currentItem, pageCount)
+        pager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                counter.text = pageCounterText(position, pageCount)
+            }
+        })
+
+        val layoutParams = FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL
+        )
+        layoutParams.bottomMargin =
+            (COUNTER_BOTTOM_MARGIN_DP * ctx.resources.displayMetrics.density).toInt()
+        addContentView(counter, layoutParams)
+    }
+
+    /**
      * A nested class, not inner, so the callback holds no reference to the dialog. tag is the URL
      * that instantiateItem set on the view.
      */
@@ -334,6 +372,17 @@
     }
 
     companion object {
+        private const val COUNTER_TEXT_SIZE_SP = 16f
+        private const val COUNTER_BOTTOM_MARGIN_DP = 24f
+        private const val COUNTER_SHADOW_RADIUS = 4f
+
+        /**
+         * Pager positions start at 0, while the text counts from 1.
+         */
+        private fun pageCounterText(position: Int, pageCount: Int): String {
+            return "${position + 1} / $pageCount"
+        }
+
         /**
          * Handles taps on the pager; image taps go through PictureAdapter.onCloseClick, which also
          * dismisses.
